The signature tests answer the certificate and password dialogs by polling. There are two problems with how they do it today.

First, each dialog is looked at outside the Swing thread and counted before anyone answers it. The dialog counts the tests assert on can therefore include dialogs that were never really answered.

Second, when the wait runs out, the helper just returns and leaves the modal dialog open. The send thread stays blocked on it, and the next test may pick up and count that leftover dialog.

What is wanted: count only dialogs that were actually answered, and make a stalled wait fail clearly. It should close whatever signature dialogs are still open so that later tests start clean.

Today `responder` polls every 100 ms, for at most 600 rounds, until `terminou.call()` gives true. Each round it takes `Window.getWindows()` and, on the polling thread, reads `isShowing()` and the dialog title. When a window looks like a signature dialog, it increments `dialogos` and only then hands the answer to the EDT through `invokeAndWait`. The method returns `dialogos` whether or not `terminou` ever became true. The tests compare that number exactly: 2 dialogs for a normal signature, 0 for the last-certificate path, 1 when the certificate dialog is closed without a choice.

The first weakness is the split between checking and acting. The visibility check and the title read happen off the EDT, and the answer runs later on the EDT without checking again. If the dialog is hidden in between, the counter has already moved and the answer goes to a window that is no longer showing. The count is meant to be the number of dialogs the program put up and the helper answered. Right now it is the number of times a window looked showing from another thread. Those differ exactly in the racy moments the exact assertions are most sensitive to.

The second weakness is the timeout path, and it is worse because it spreads to other tests. Suppose the program stalls, or the dialogs never close. After 600 rounds `responder` returns quietly with the last dialog still open. `enviarRespondendo` then waits another 10 seconds in `tarefa.get` and throws a `TimeoutException` that says nothing about dialogs. The send thread stays blocked inside the modal dialog, and that dialog keeps showing. Nothing in the loop ties a window to the call that started it. So the next test that calls `responder` will probably find the stale dialog, answer it and count it. A test expecting 2 could then see 3, and a test expecting 0 could see 1. The real failure gets blamed on a test that did nothing wrong. The same leftover happens if `invokeAndWait` throws, for example if the certificate dialog has no default button yet. The exception leaves the loop, but the dialog stays up.

My fix has three parts. First, the test "is this a showing signature dialog" moves into a small helper that is only called on the EDT. The per-window work becomes a single `invokeAndWait` that checks and answers in one go and sets a flag only when it answered. `dialogos` is incremented from that flag after the call returns. The polling thread keeps only a cheap `instanceof JDialog` filter before going to the EDT. A type check is safe from any thread, and both kinds of signature dialog are `JDialog`s, since the certificate dialog is already cast to one.

Second, the loop records whether `terminou` was seen true. A `finally` closes any signature dialogs still showing whenever the loop did not end normally, which covers both running out of rounds and an exception from the answer. Closing means dispatching `WINDOW_CLOSING`, which is how the helper already rejects the certificate dialog when `senha` is null, so it uses a path the program already handles. For the send helpers this probably lets the blocked send thread finish with a cancellation instead of hanging.

Third, after the cleanup, a timeout becomes an explicit `assertTrue` failure with a message about the dialogs not finishing within 60 seconds. The alternative is to let `tarefa.get` time out as it does now. I rejected that because it only works for `enviarRespondendo` and leaves the dialog open. The window-based caller that waits for `painel.getReceipt() == null` has no future to time out at all. Putting the check in `responder` covers both kinds of caller.

Return values in the normal case stay the same. One certificate dialog plus one password dialog, each answered once, still gives 2. The last-certificate path never shows a dialog and still gives 0. Closing the certificate dialog with `senha` null still gives 1. Consider a stall where the certificate dialog stays up for all 600 rounds. Today that returns some count, then costs 10 more seconds and an unrelated `TimeoutException`, and leaves the dialog for the next test. With the change, the dialog is closed and the caller fails right away with a clear message. The assertion is stricter, not looser: a run that used to slip through with a silently exhausted loop now fails.

Some edge cases. The loop condition assigns `terminado` only when `terminou` is actually called. When the round limit ends the loop, `terminado` keeps the last value seen, which is false, so cleanup runs as it should. The cleanup itself runs on the EDT through `invokeAndWait` and uses the same helper, so it only touches signature dialogs that are still showing. If the cleanup throws inside the `finally`, it would hide the original exception. I accept that, because the point is that the dialogs get closed. Calling `invokeAndWait` once per `JDialog` per round adds a little EDT traffic. That is harmless at a 100 ms interval.

The javadoc of `responder` currently says it returns how many dialogs "apareceram". That becomes how many were answered, and it must now also mention the failure and cleanup on timeout. The javadoc of `enviarRespondendo` should say that a stalled send leaves no dialog behind. The signatures of `responder`, `enviarRespondendo` and the other public helpers stay as they are, so the envelope and window tests that call them compile and behave the same in the normal case.

@@ -82,31 +82,49 @@
     /**
      * Responde aos diálogos de assinatura até que terminou() dê true: no de certificados escolhe o
      * primeiro e no de senha digita senha; com senha null fecha o de certificados sem escolher.
+     * Cada diálogo é conferido e respondido no EDT, e só conta quando de fato respondido. Se
+     * terminou() não der true em 60 segundos, ou a resposta falhar, os diálogos que ficaram
+     * abertos são fechados, para não sobrarem ao teste seguinte, e o teste falha.
      *
-     * @return quantos diálogos de assinatura apareceram
+     * @return quantos diálogos de assinatura foram respondidos
      */
     public static int responder(final String senha, Callable terminou) throws Exception {
         int dialogos = 0;
-        for (int i = 0; i < 600 && !Boolean.TRUE.equals(terminou.call()); i++) {
-            Thread.sleep(100);
-            for (final Window w : Window.getWindows()) {
-                boolean senhaPedida = w instanceof JDialog && "Senha do certificado".equals(((Dialog) w).getTitle());
-                if (!w.isShowing() || !(w instanceof DialogoCertificados || senhaPedida)) {
-                    continue;
+        boolean terminado = false;
+        try {
+            for (int i = 0; i < 600 && !(terminado = Boolean.TRUE.equals(terminou.call())); i++) {
+                Thread.sleep(100);
+                for (final Window w : Window.getWindows()) {
+                    if (!(w instanceof JDialog)) {
+                        continue;
+                    }
+                    final boolean[] respondido = { false };
+                    SwingUtilities.invokeAndWait(() -> {
+                        // conferido aqui no EDT, para não responder a um diálogo que já se fechou
+                        if (!dialogoDeAssinatura(w)) {
+                            return;
+                        }
+                        if (senha == null) {
+                            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                        } else if (w instanceof DialogoCertificados) {
+                            ((JDialog) w).getRootPane().getDefaultButton().doClick();
+                        } else {
+                            ((JPasswordField) procurar((Container) w, JPasswordField.class, null)).setText(senha);
+                            ((AbstractButton) procurar((Container) w, AbstractButton.class, "OK")).doClick();
+                        }
+                        respondido[0] = true;
+                    });
+                    if (respondido[0]) {
+                        dialogos++;
+                    }
                 }
-                dialogos++;
-                SwingUtilities.invokeAndWait(() -> {
-                    if (senha == null) {
-                        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                    } else if (w instanceof DialogoCertificados) {
-                        ((JDialog) w).getRootPane().getDefaultButton().doClick();
-                    } else {
-                        ((JPasswordField) procurar((Container) w, JPasswordField.class, null)).setText(senha);
-                        ((AbstractButton) procurar((Container) w, AbstractButton.class, "OK")).doClick();
-                    }
-                });
+            }
+        } finally {
+            if (!terminado) {
+                fecharDialogos();
             }
         }
+        assertTrue("os diálogos de assinatura não terminaram em 60 segundos", terminado);
         return dialogos;
     }
 
@@ -123,7 +141,27 @@
         return null;
     }
 
-    /** Roda o envio numa thread e responde aos diálogos; devolve {resultado, diálogos}. */
+    /** Se w é um diálogo de assinatura aberto, o de certificados ou o de senha; chamar no EDT. */
+    private static boolean dialogoDeAssinatura(Window w) {
+        boolean senhaPedida = w instanceof JDialog && "Senha do certificado".equals(((Dialog) w).getTitle());
+        return w.isShowing() && (w instanceof DialogoCertificados || senhaPedida);
+    }
+
+    /** Fecha, sem escolher, os diálogos de assinatura que ainda estiverem abertos. */
+    private static void fecharDialogos() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (dialogoDeAssinatura(w)) {
+                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+    }
+
+    /**
+     * Roda o envio numa thread e responde aos diálogos; devolve {resultado, diálogos}. Se o envio
+     * não terminar, o teste falha sem deixar diálogo de assinatura aberto.
+     */
     public static int[] enviarRespondendo(Callable envio, String senha) throws Exception {
         final FutureTask tarefa = new FutureTask(envio);
         new Thread(tarefa).start();
